The alert recipient model keeps every source and channel combination in its own field, so code that asks "does this person get this kind of alert by voice, and for which ports?" must know a dozen uneven names, such as the power switch that has no SMS prefix. Let callers look up the switches, chosen ports and quiet period by kind of source and by channel, and list what is switched on for a channel. Existing accessors and the serialized properties must stay as they are. Also correct the three voice switches that the API docs describe as SMS.

The model is a flat bag of fields. Each kind of source has one boolean for SMS, one boolean for voice and, in most cases, a list of port ids, and nothing in the class ties the three together in a form that code can use. The link exists only in names and comments, so every caller has to rebuild it by picking the right getters by hand.

Those names are not regular enough to make that safe. The SMS switch for power is powerAlert while its voice partner is voicePowerAlert, so a reader searching for an sms prefix misses it. The list for power per facility is pcomPortList, while the switches that go with it are smsPortPowerAlert and voicePortPowerAlert. Its label speaks of production facilities, which is the best clue to the pairing, and a clue in a documentation string is easy to overlook.

The API labels make things worse in one spot. voiceQiananMicrosite, voiceQiananPcom and voiceQiananMonitor all carry labels that begin with the words for receiving by SMS, although the fields are the voice switches. voiceMonitorAlert, just above them, is labelled with the words for voice. Anyone who reads the generated docs rather than the field names takes the three for duplicates of the SMS switches. I correct the prefix and leave the rest of each label alone.

For the lookup itself I want two small vocabularies: one for the channel, SMS or VOICE, and one for the kind of source. The source list has seven entries, because power for the whole enterprise and power per facility have separate switches. The program's receiver screen treats them as two separate things as well: it shows powerAlert when either enterprise power switch is on and otherwise falls back to smsPortPowerAlert. Folding both into one entry would force me to choose a rule like that inside the model, so I keep POWER and PORT_POWER apart.

The obvious alternative is to replace the booleans with a map keyed by source and channel. That would be tidier inside, but the fields are what gets serialized, whether a library goes by fields or by accessors, and the other side of the API probably expects exactly these names. Existing screens also call the individual getters. So the fields remain the only stored state, and the new methods merely read them.

Another option is to give each enum constant its own body that overrides a few abstract methods. With seven sources and three things to look up, that is a lot of ceremony for one-line field reads. A plain switch in receives, and another in portsOf, keeps the whole pairing readable as a table. The cost is that a new source has to be added in both switches. The default branch throws IllegalArgumentException with the source in its message, so forgetting one fails loudly instead of quietly answering false.

Method names need some care here. A method with a get or is prefix and no arguments looks like a bean property, and a serializer or the docs generator could then publish it. All the lookups take an argument, which already keeps them out of that convention, and I also avoid the prefixes: receives, sourcesFor, portsOf and notDisturbFor. The two enums are only types, with no field of either type on the model, so the set of serialized properties does not grow.

Take a recipient with smsMonitorAlert set to true, pcomPortList holding the single id P1, and everything else untouched. Today, finding what reaches this person by SMS means calling seven getters and remembering that one of them is isPowerAlert. With the new methods, receives(MONITOR, SMS) is true, receives(MONITOR, VOICE) is false, and sourcesFor(SMS) contains MONITOR alone. sourcesFor(VOICE) is empty.

For the same recipient, portsOf(PORT_POWER) gives a list with P1, while getPcomPortList keeps returning the stored list. portsOf(MONITOR) gives an empty list, where getPortList gives null because nothing was ever assigned. I prefer the empty list in the new lookup because its likely use is a loop over sources, and a null in the middle of that loop is a trap. The old getters keep their null, since a caller may well distinguish it.

Returning an empty list raises the question of what happens when someone adds to it. If an unset list came back as an immutable empty one and a set list came back as the stored object, the same call would sometimes change the recipient and sometimes throw. So portsOf is read-only in every case: a stored list is wrapped in an unmodifiable view. The view still follows later changes to the underlying list, and changing the selection goes through the existing setters.

POWER has no port list of its own, so portsOf answers it with an empty list too. That means an empty result can stand for "no list applies" or for "nothing chosen", and the comment has to say so. For the same reason I do not offer a check that takes a port id and says whether an alert for it gets through. Whether an empty selection means no ports or all ports is probably decided on the server, and this class should not guess.

Null arguments should fail rather than produce a plausible answer. Switching on a null source already throws NullPointerException. The channel is riskier: comparing it to SMS with a double equals sign would make null read as voice. Calling equals on the channel throws instead, in receives and in notDisturbFor alike, and sourcesFor inherits that from its first call to receives. A quiet period that was never set is still returned as null, just as from the plain getters.

sourcesFor builds a new EnumSet on each call, so the result follows the declaration order of the sources and the caller may modify it freely without touching the recipient. It is a snapshot: a switch flipped afterwards does not show up in a set obtained earlier. That suits a summary line or a comparison before and after a change, and seven boolean reads are too cheap to be worth holding on to.

The tests should pin down the pairing above all. For each source and channel, turn on exactly one switch through its existing setter and expect sourcesFor on that channel to hold just that source and the other channel to be empty; fourteen cases catch any crossed field. A distinct id in each of the six lists does the same for portsOf. Beyond that I would check that an unset list comes back empty, that adding to a returned list throws, that each channel yields its own window, and that a null channel throws.

@@ -4,7 +4,8 @@
  * channel. Swagger annotations label every field and mark some as required in the generated model
  * docs, but nothing in the class enforces them. The nested EndpointNotDisturbDetail is also used
  * by AlarmReceivePersonDetailVO. Unlike that nested class, the outer class does not implement
- * Serializable.
+ * Serializable. AlertSource and AlertChannel let callers look up switches, port lists and quiet
+ * periods by kind instead of by field name; the fields stay the only stored state.
  */
 package com.ralmedor.oment.mvp.model.entity;
 
@@ -12,8 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class description and the property labels feed only the API documentation and do not change
@@ -49,6 +53,10 @@
     @ApiModelProperty(value = "运维系统排口列表")
     private List<String> operationPortList;
 
+    /**
+     * Goes with smsPortPowerAlert and voicePortPowerAlert, although the names differ. The switches
+     * powerAlert and voicePowerAlert have no port list.
+     */
     @ApiModelProperty(value = "分表计电生产设施")
     private List<String> pcomPortList;
 
@@ -117,13 +125,13 @@
     @ApiModelProperty(value = "语音接收在线监控消息")
     private boolean voiceMonitorAlert;
 
-    @ApiModelProperty(value = "短信接收迁安微站")
+    @ApiModelProperty(value = "语音接收迁安微站")
     private boolean voiceQiananMicrosite;
 
-    @ApiModelProperty(value = "短信接收迁安分表计电")
+    @ApiModelProperty(value = "语音接收迁安分表计电")
     private boolean voiceQiananPcom;
 
-    @ApiModelProperty(value = "短信接收迁安自动监控")
+    @ApiModelProperty(value = "语音接收迁安自动监控")
     private boolean voiceQiananMonitor;
 
     /**
@@ -141,6 +149,22 @@
 
     @ApiModelProperty(value = "语音接收电量消息")
     private boolean voicePowerAlert;
+
+    /**
+     * The channels a recipient can be reached through. Each has its own switches and its own
+     * quiet-period window.
+     */
+    public enum AlertChannel {
+        SMS, VOICE
+    }
+
+    /**
+     * The kinds of source a recipient can be alerted about. Every kind has one switch per channel,
+     * and every kind except POWER has a port-id list.
+     */
+    public enum AlertSource {
+        MONITOR, OPERATION, POWER, PORT_POWER, QIANAN_MICROSITE, QIANAN_MONITOR, QIANAN_PCOM
+    }
 
 
     /**
@@ -309,6 +333,82 @@
     }
 
     /**
+     * Reads the switch for one source on one channel. This and the lookups below avoid the get and
+     * is prefixes, so they are not mistaken for model properties. Null arguments throw
+     * NullPointerException.
+     */
+    public boolean receives(AlertSource source, AlertChannel channel) {
+        boolean sms = channel.equals(AlertChannel.SMS);
+        switch (source) {
+            case MONITOR:
+                return sms ? smsMonitorAlert : voiceMonitorAlert;
+            case OPERATION:
+                return sms ? smsOperationAlert : voiceOperationAlert;
+            case POWER:
+                return sms ? powerAlert : voicePowerAlert;
+            case PORT_POWER:
+                return sms ? smsPortPowerAlert : voicePortPowerAlert;
+            case QIANAN_MICROSITE:
+                return sms ? smsQiananMicrosite : voiceQiananMicrosite;
+            case QIANAN_MONITOR:
+                return sms ? smsQiananMonitor : voiceQiananMonitor;
+            case QIANAN_PCOM:
+                return sms ? smsQiananPcom : voiceQiananPcom;
+            default:
+                throw new IllegalArgumentException("Unknown alert source: " + source);
+        }
+    }
+
+    /**
+     * Returns a new set of the sources switched on for the channel, in declaration order.
+     */
+    public Set<AlertSource> sourcesFor(AlertChannel channel) {
+        Set<AlertSource> sources = EnumSet.noneOf(AlertSource.class);
+        for (AlertSource source : AlertSource.values()) {
+            if (receives(source, channel)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns a read-only view of the port ids chosen for the source. It is empty, never null,
+     * both when the list was not set and for POWER, which has no list.
+     */
+    public List<String> portsOf(AlertSource source) {
+        switch (source) {
+            case MONITOR:
+                return readOnly(portList);
+            case OPERATION:
+                return readOnly(operationPortList);
+            case POWER:
+                return Collections.<String>emptyList();
+            case PORT_POWER:
+                return readOnly(pcomPortList);
+            case QIANAN_MICROSITE:
+                return readOnly(qiananMicrositePortList);
+            case QIANAN_MONITOR:
+                return readOnly(qiananMonitorPortList);
+            case QIANAN_PCOM:
+                return readOnly(qiananPcomPortList);
+            default:
+                throw new IllegalArgumentException("Unknown alert source: " + source);
+        }
+    }
+
+    private static List<String> readOnly(List<String> ports) {
+        return ports == null ? Collections.<String>emptyList() : Collections.unmodifiableList(ports);
+    }
+
+    /**
+     * Returns the stored quiet-period window of the channel, or null if it was never set.
+     */
+    public EndpointNotDisturbDetail notDisturbFor(AlertChannel channel) {
+        return channel.equals(AlertChannel.SMS) ? notDisturb : voiceNotDisturb;
+    }
+
+    /**
      * Setters assign without validation or copying. A null list or null notDisturb is accepted and
      * later returned as null.
      */
